The runner only ever looks at the installed-apps screen. It prints the list and saves a picture, but nothing on it is ever tapped. The only way to reach the next screen is -Dopen, which hands over an APK file the way another app would. That leaves the everyday path untested: a user choosing one of the installed apps from the list.

I want to be able to name an app by a piece of its row text. The runner should tap that row, then print and capture whatever screen it leads to. If no row matches, it should say so plainly.

Today `run()` installs the APKs named by -Dapks, builds `ApplicationSelectionActivity` from the launch intent and hands it straight to `show("apps", ...)`. The activity is never kept in a variable. After that, the only further step is the -Dopen branch. That branch builds `APKFileIntentHandler` with a VIEW intent and then builds `TreeListActivity` from whatever the handler started. So the app list is a dead end: the runner can show what it lists but never acts on it. Picking an app from that list is most likely the main way the program is used, and there is no way to drive it from the command line.

The wanted behaviour is a new system property, read the same way as `apks`, `open` and `out`. I will call it `pick`, since users have to type it. When it is non-empty, the runner finds the list on the apps screen and taps the first row whose texts contain that value. It then builds and shows the activity the tap started, under the screen name "pick", so the picture lands in pick.png next to apps.png. The class comment has to mention -Dpick, because that comment is the only usage description in the file.

To find the list I need the first `AdapterView` below the decor view. `print` already recognises `AdapterView` with an `instanceof` check. A small depth-first search that returns the first one found, or null, fits that style. I will name it `list`.

Matching a row needs some thought. `print` walks only the attached children of the adapter view, so it sees only the rows the layout actually created. With several installed APKs, a row below the fold would have no child view and could never be matched. So I will not search the children. I will ask the adapter itself: for each position from 0 up to `getCount()`, call `getView(position, null, list)` for a fresh row, then gather its text with the existing `texts` helper. A freshly inflated row that is not attached still reports `VISIBLE`, so the visibility check inside `texts` does not hide it. Reusing `texts` also means the match runs against the same text that `print` writes after "-" for each row. Whatever a user reads in the apps output is therefore what they can pick by.

The match is `contains`, not equality. `texts` joins every text of a row with a leading space, so an exact comparison would force the user to type that leading space plus every other text in the row, such as a package name shown under the label. With `contains`, both "Calculator" and a package name work. The first matching position wins, which is predictable and mirrors how `find` takes the first regex hit.

The tap itself goes through `performItemClick(row, position, adapter.getItemId(position))`. That is the same entry point the framework uses when a row is touched, so whatever item-click listener the activity installed runs exactly as on a device. `performItemClick` returns false when no listener is set. I will not pass that through as "nothing matched", because it would be a false message. `pick` returns true as soon as a row matched and was clicked. Whether anything then opened is reported by the following step.

That following step is `follow(name, from)`. It idles the main looper once, so anything the click posted runs. It then takes `shadowOf(from).getNextStartedActivity()`, the same call the -Dopen branch uses. The -Dopen branch knows its target is `TreeListActivity` and builds that class directly. For a tap on the app list I only infer that the target is probably the same tree screen, so it is safer to build whatever class the intent names. I do that with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. `Robolectric.buildActivity` accepts that class together with the intent, which carries the extras the list put in. If the intent is null, or has no component (an implicit intent the test device cannot resolve to a class), it prints "== pick: nothing was opened". That has the same shape as the existing "== open: nothing was opened" line.

I considered routing the -Dopen branch through `follow` as well, since its last few lines do almost the same thing. But that branch only ever builds `TreeListActivity`, prints under the name "tree" and returns early when nothing was opened. Folding it in would change its screen name or its choice of class. So the -Dopen branch stays exactly as it is, and only the new path uses `follow`.

Ordering inside `run()` matters. The -Dopen branch can `return` when nothing was opened. If the pick step came after it, a failed open would silently skip the pick. So the pick block goes right after the apps screen is shown and before -Dopen is read. The apps activity now gets a local variable, `apps`, so both `show` and `pick` can reach it. When both properties are given, the output is apps, then pick, then tree, each with its own picture. When -Dpick is absent or empty, nothing new runs, and the output and files are the same as today. That matters because the default for `pick` is the empty string, the same convention used for `open`.

If no list exists on the screen, or its adapter is null, or no row contains the text, `pick` returns false. The runner then prints "== pick: no app shows " followed by the value and goes on to -Dopen. It does not throw, because a typo in a label should not hide the rest of the run. One new import is needed, `android.widget.Adapter`, for the count, row and id calls on the list's adapter.

Take two examples, with -Dapks naming one APK whose aapt label is Calculator. With -Dpick=Calculator, today's code prints the apps screen, probably a "-" row containing Calculator, and writes apps.png, and that is all. With the new code, position 0's row text contains "Calculator", so it is clicked. The started intent is followed and printed under "== pick: " plus the new activity's title, and pick.png is written. With -Dpick=Calendar, the same list has no such row, so the output adds "== pick: no app shows Calendar" and nothing more.

A test should pin down several things. The first matching row is the one clicked. A row outside the visible area is still found. A missing match yields the "no app shows" line without an exception. And an empty -Dpick leaves the run exactly as before, with only apps.png, plus tree.png when -Dopen is set.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
 /**
  * The start: Robolectric is the device. The APKs named by -Dapks are its installed apps (package
  * name and label read from each APK's manifest with aapt, sourceDir the file); -Dopen names one
- * to hand over to the app as another app would. Prints each screen's texts and writes a PNG of it
- * into -Dout.
+ * to hand over to the app as another app would. -Dpick names text shown in one row of the app list:
+ * the first row that shows it is tapped, as a user would, and the screen it opens is shown as well.
+ * Prints each screen's texts and writes a PNG of it into -Dout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,17 @@
             if (!apk.isEmpty()) install(new File(apk).getAbsoluteFile());
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        show("apps", Robolectric.buildActivity(ApplicationSelectionActivity.class, launch).setup().get());
+        Activity apps = Robolectric.buildActivity(ApplicationSelectionActivity.class, launch).setup().get();
+        show("apps", apps);
+
+        String pick = System.getProperty("pick", "");
+        if (!pick.isEmpty()) {
+            if (pick(apps, pick)) {
+                follow("pick", apps);
+            } else {
+                System.out.println("== pick: no app shows " + pick);
+            }
+        }
 
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
@@ -90,6 +102,39 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Taps the first row of the screen's list whose texts contain the given text. Rows are made by
+     * the list's adapter, so rows outside the screen count too. False if no row shows the text.
+     */
+    static boolean pick(Activity activity, String text) {
+        AdapterView<?> list = list(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) return false;
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            StringBuilder shown = new StringBuilder();
+            texts(row, shown);
+            if (shown.toString().contains(text)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds, as the device would, the screen that the given one started last, and shows it. */
+    void follow(String name, Activity from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + name + ": nothing was opened");
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(name, Robolectric.buildActivity(type, next).setup().get());
+    }
+
     /** Lets the screen's background loads finish, then prints its texts and writes its PNG. */
     void show(String name, Activity activity) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -142,4 +187,16 @@
             }
         }
     }
+
+    /** The first list at or below the given view, or null if there is none. */
+    static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
